A key definition records which of its components sort in descending order, and the parser reads that flag into every key. Nothing in this class applies it, though. The only comparison offered is a flat, ascending, byte-wise one, so a sort key with a descending component orders wrongly. Two keys taken from the same definition should compare component by component, with descending components reversed.

The constructor reads each component's flag byte and sets `descending[c]` when `COMP_DESCENDING` is present. `extract` then joins the components into one array of `length` bytes. The only comparison here is the static `compare`, which walks the whole array as unsigned bytes and falls back to the length difference. It treats a key as a single ascending string, so the descending flag has no effect on it. Sort work files do pass a descending component: a definition with a component marked `KeyDef.COMP_DESCENDING` gets built and handed to the sort code as `sort.key`. A caller therefore has to redo the component walk itself, or it ignores the flag.

The right place for this is the `Key` object. It alone knows where one component ends and the next begins in an extracted key, because `extract` lays the components out in order using `lengths`. I am adding an instance method that compares two extracted keys one component at a time. It uses the same unsigned byte difference as the static method and negates the first non-zero difference when that component is descending. I name it `compareKeys` rather than `compare`. A `compare(byte[], byte[])` inside the nested class would hide the outer static one within `Key`, and that is confusing to read. I leave the static `compare` exactly as it is, since index code relies on its plain ordering and on prefixes sorting first. I only extend its comment to point out that it ignores the descending flags and to name the new method.

Here is one example. Take a key with one two-byte descending component, a = {0x01, 0x02} and b = {0x01, 0x05}. The static `compare` returns 2 − 5 = −3, so a sorts first. The new method returns 3, so b sorts first, as a descending key should. Now take a mixed key: a one-byte ascending component followed by a one-byte descending one, with a = {1, 9} and b = {1, 2}. The flat comparison gives 7. The component-wise one sees the first component equal, finds 9 − 2 = 7 in the descending second component, and returns −7.

Both arguments are expected to be keys produced by `extract` for this same `Key`, which means both are exactly `length` bytes long. So the method does no length fallback and returns 0 once every component matches. A key with no components also compares equal. Zero-length components are skipped naturally, because their inner loop never runs and the running position stays put. Only the sign of the result counts. Its magnitude is a byte difference, just as in the static method.

A test should build a definition with one ascending and one descending component, as the existing sort work test does with its descending keydef. It should check that the first component still decides ascending and that ties fall through to the second component in reverse. It should also check that identical keys give 0. Wiring the sort code to call the new method is a separate step in that code.

@@ -35,6 +35,25 @@
 				p += lengths[i];
 			}
 			return k;
+		}
+
+		/**
+		 * Compares two keys produced by {@link #extract} for this key, component by
+		 * component, unsigned byte-wise; a component flagged descending sorts in
+		 * reverse. Both keys must be {@link #length} bytes long.
+		 */
+		int compareKeys(byte[] a, byte[] b) {
+			int p = 0;
+			for (int i = 0; i < lengths.length; i++) {
+				for (int j = 0; j < lengths[i]; j++) {
+					int d = (a[p + j] & 0xff) - (b[p + j] & 0xff);
+					if (d != 0) {
+						return descending[i] ? -d : d;
+					}
+				}
+				p += lengths[i];
+			}
+			return 0;
 		}
 
 		/** A sparse key whose bytes are all the sparse character is left out of the index. */
@@ -104,7 +123,10 @@
 		b[p + 3] = (byte) v;
 	}
 
-	/** Unsigned byte-wise comparison; a shorter array that is a prefix sorts first. */
+	/**
+	 * Unsigned byte-wise comparison; a shorter array that is a prefix sorts first.
+	 * Component order flags are not applied; see {@link Key#compareKeys}.
+	 */
 	static int compare(byte[] a, byte[] b) {
 		int n = Math.min(a.length, b.length);
 		for (int i = 0; i < n; i++) {
